The key under which a service response is cached does not reliably reflect what the request asks for. A request with an array field gets a different key each time it is built, so its cached response is never found again. Different requests can also share one key when a text value contains the key's own separators, when a list item contains a comma, or when the text "null" stands where another request has no value; the wrong response then comes back. Equal array, list and text contents should give equal keys, different contents different ones. Keys for ordinary values must stay as they are, so saved responses remain usable.

The key is built in `interfaceKey` as a run of `|name=value` pieces, one per public instance field, in name order. The value goes in through `append(f.get(request))`, so whatever the object's string form happens to be becomes part of the key. That is fine for numbers, booleans and plain words, and it goes wrong in two opposite directions for other values. Either the same request yields different keys, or different requests yield the same one.

The first direction comes from arrays. An array has no string form based on its contents; it prints its type and an identity hash. With `cacheKey` 7, service class `a.B` and a field `ids` holding the ints 3 and 5, the present line gives something like `7|a.B|ids=[I@` followed by a hash that belongs to that one array object. Build the same request again and the hash is almost certainly another one. `BasicAsyncTask` computes the key, looks up the response with it and saves under it, so such a request misses every time and probably leaves a fresh, unreachable entry behind on each save.

The second direction comes from writing text raw between separators. Take two text fields, `city` and `name`. A request with `city` set to `x|name=y` and `name` set to `z` ends in `|city=x|name=y|name=z`. A request with `city` set to `x` and `name` set to `y|name=z` ends in exactly the same characters. This is worse than a miss, because the second request is handed the response of the first and nothing signals it.

Two smaller collisions belong to the same cause. A null field is written as `null`, and so is a field holding the four-letter text "null". Lists print their items joined by a comma and a space, so a list with the single item `a, b` and a list with the two items `a` and `b` both come out as `[a, b]`. An empty list and a list holding one empty text both come out as `[]`.

The obvious shortcut is to run the whole request, or each field, through the `gson` instance that sits right there. I decide against it. It would change the key of requests that work correctly today, since text would gain quotes, and every response already saved for them would become unreachable. It would also drag any field type through reflective serialization just to make a key, where today a type with a sensible `toString` is enough. Keeping the layout and repairing only the values that break is the smaller and safer step.

So the loop writes the separator, the field name and the equals sign as before, then hands the value to `appendValue`. That method walks arrays, collections and maps item by item and treats everything else as text through its `toString`. I keep the bracket, brace and comma layout that the standard collections already print, which means a list of ordinary words keeps the key it has now. The int array above becomes `7|a.B|ids=[3, 5]`, and it does so on every call. `java.lang.reflect.Array` reads primitive and object arrays alike, so I need no branch per element type.

Text goes through `appendText`, which puts a backslash before reserved characters. Directly in a field, only the backslash and `|` are reserved. The equals sign needs no care there, because a Java field name cannot contain one, so the first equals sign after a separator always ends the name. The `city` and `name` pair now gives `|city=x\|name=y|name=z` for the first request and `|city=x|name=y\|name=z` for the second, and these differ. A plain coordinate pair with a comma in a text field is written as it is today.

Inside an array, collection or map, more characters carry meaning, so the reserved set there also holds the comma, the equals sign, brackets and braces. The one-item list becomes `[a\, b]` while the two-item list stays `[a, b]`. That is the reason for the `nested` flag: a single wide set would be simpler, yet it would needlessly change keys for text fields that contain commas or braces and are unambiguous already.

A real null keeps its `null`, since unset fields are probably common and their keys ought to survive. The text "null" becomes `\null` instead. This cannot clash with escaped text, because there a backslash is only ever followed by a reserved character, and `n` is not one. An empty text inside a container is written as `\e` for the same reason, which separates it from an empty container. An empty text directly in a field stays empty after the equals sign.

Some keys do change: text containing a backslash or `|`, the text "null", arrays, and containers whose items need escaping or are themselves arrays. Responses saved under the old form of those keys are simply fetched again, and the old entries stay until `clearInterfaceCache` runs, which the hardware screen calls. One leftover is worth knowing. A response saved earlier for the text "null" still sits under the key that a null field uses, so it can be returned for that null until it is overwritten or cleared.

There are limits I accept. An object of some other class that does not define `toString` still prints its identity and still misses. Walking its public fields would be tempting, but a class with only private state would then look equal to every other instance, turning a harmless miss into a wrong hit. Maps and sets are written in their own iteration order, so two equal ones that iterate differently may miss too. A field declared as `Object` could still confuse the text `[a]` with a list holding `a`; I consider that too contrived to alter bracketed text for.

A long array now makes a long key, as each element is spelled out. For id lists that is negligible, but a request carrying a big byte array would produce a key to match. Whether any cached service sends one still has to be checked. Digesting the value would bound the length, at the price of keys that can no longer be read when something looks off, so I leave that out. A container that holds itself would recurse without end, but such a request could hardly be sent as data anyway.

Tests should pin both directions. Two separately built requests with equal arrays must give equal keys, for a primitive array as well as a text array, and a changed element must change the key. The `city` and `name` pair, null against "null", `a, b` against `a` and `b`, and an empty list against a list with one empty text must each give two distinct keys. Just as important is a case with exact text: page 1 and size 20 still give `7|a.B|page=1|size=20`, a null field still ends in `null`, and a list of plain words still reads `[a, b]`, so that saved responses stay within reach.

@@ -3,18 +3,23 @@
  * one holds plain values and the other holds cached service responses. saveObject picks the typed
  * put that matches the value's runtime class and stores anything else in its string form. Cache
  * entries are keyed by interfaceKey, which joins cacheKey, the service class name and the
- * request's public instance fields sorted by name. Each entry is stored as the response class
- * name, a newline and the Gson JSON; getInterfaceCache splits that text and rebuilds the object.
+ * request's public instance fields sorted by name. Field values are written by content, with the
+ * key's own separators escaped, so equal requests share a key and different ones do not. Each
+ * entry is stored as the response class name, a newline and the Gson JSON; getInterfaceCache
+ * splits that text and rebuilds the object.
  */
 package cn.pelsanex.toolkit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Map;
 
 import cn.pelsanex.core.BasicApplication;
 import cn.pelsanex.core.net.http.Service;
@@ -35,6 +40,12 @@
 	public static String cacheKey = "";
 
 	private static final Gson gson = new Gson();
+
+	/** 字段值中需要转义的字符：反斜杠和字段分隔符 */
+	private static final String KEY_RESERVED = "\\|";
+
+	/** 数组、集合、Map的元素中需要转义的字符：另外包括它们自己的分隔符 */
+	private static final String KEY_RESERVED_NESTED = "\\|,=[]{}";
 
 	private static SharedPreferences values() {
 		// Opened on every call, so BasicApplication.context must be set before any method here
@@ -95,7 +106,10 @@
 		interfaces().edit().clear().commit();
 	}
 
-	/** 接口缓存的键：cacheKey + 接口类名 + 请求字段 */
+	/**
+	 * 接口缓存的键：cacheKey + 接口类名 + 请求字段
+	 * （数组、集合、Map按内容写入，值中的分隔符会被转义）
+	 */
 	public static String interfaceKey(Service service, ServiceRequest request) throws IllegalAccessException {
 		StringBuilder sb = new StringBuilder();
 		sb.append(cacheKey).append('|').append(service.getClass().getName());
@@ -112,12 +126,73 @@
 			for (Field f : fields) {
 				if (!Modifier.isStatic(f.getModifiers())) {
 					// With cacheKey 7, service class a.B and fields page=1, size=20, the key is
-					// 7|a.B|page=1|size=20; a null field is written as null.
-					sb.append('|').append(f.getName()).append('=').append(f.get(request));
+					// 7|a.B|page=1|size=20; a null field is written as null. A '|' inside a value
+					// is escaped, so it cannot be taken for the start of the next field.
+					sb.append('|').append(f.getName()).append('=');
+					appendValue(sb, f.get(request), false);
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/** 按内容写入一个值；nested表示该值是数组、集合或Map的元素 */
+	private static void appendValue(StringBuilder sb, Object value, boolean nested) {
+		String separator = "";
+		if (value != null && value.getClass().isArray()) {
+			// The string form of an array is its identity, which differs for every new request, so
+			// the elements are written instead, laid out like a list.
+			sb.append('[');
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				sb.append(separator);
+				appendValue(sb, Array.get(value, i), true);
+				separator = ", ";
+			}
+			sb.append(']');
+		} else if (value instanceof Collection) {
+			sb.append('[');
+			for (Object item : (Collection<?>) value) {
+				sb.append(separator);
+				appendValue(sb, item, true);
+				separator = ", ";
+			}
+			sb.append(']');
+		} else if (value instanceof Map) {
+			sb.append('{');
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				sb.append(separator);
+				appendValue(sb, entry.getKey(), true);
+				sb.append('=');
+				appendValue(sb, entry.getValue(), true);
+				separator = ", ";
+			}
+			sb.append('}');
+		} else {
+			appendText(sb, value == null ? null : value.toString(), nested);
+		}
+	}
+
+	/** 写入文本，并转义其中的分隔符 */
+	private static void appendText(StringBuilder sb, String text, boolean nested) {
+		if (text == null) {
+			sb.append("null");
+		} else if (text.equals("null")) {
+			// Keeps the text "null" apart from a missing value.
+			sb.append("\\null");
+		} else if (nested && text.length() == 0) {
+			// Keeps a list holding one empty text apart from an empty list.
+			sb.append("\\e");
+		} else {
+			String reserved = nested ? KEY_RESERVED_NESTED : KEY_RESERVED;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (reserved.indexOf(c) >= 0) {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+		}
 	}
 
 	/** 取缓存的响应，没有返回null */
